Copying a sticker that nearly fills the canvas pushes the copy over the edge. When the side being moved toward is too tight, the offset turns the other way by a full step without checking that side. The copy can hang outside while the first side still had space.

Each axis should use a side that holds the step. If neither does, it should move toward the roomier side, right or down on a tie, and only as far as fits. A copy must never sit exactly on its source, so a third of a step stays the minimum, even if that overhangs slightly. Offsets that already stay inside must not change.

The offset for a copy is decided per axis from a remembered direction. While horizontalAdd is true, the present code keeps it only if right plus two steps is still within canvasRect.right. While it is false, it goes back to true once left minus two steps is at or beyond canvasRect.left. vericaleAdd follows the same pattern with bottom and top. The result is then always plus or minus one whole unScaledSize.

The weakness is that each branch looks at one side only. When the forward test fails, the flag becomes false and the copy goes backward by a full step, and nothing asks whether there is a step of room on that side. The backward branch has the mirror problem: it turns forward because the near edge is close, without looking at the far one. For a small sticker this is harmless, because one side being tight means the other is wide open. For a sticker close to the canvas size it is not.

Take a canvas from 0 to 1000 on the horizontal axis and assume getUnScaledSize(18) returns 36. A sticker spans 10 to 950 and horizontalAdd is true. Today 950 plus 72 is 1022, which exceeds 1000, so the flag turns false and the offset is -36. The copy starts at -26 and is cut off on the left, although 50 units were free on the right and a full step would have fitted there. That is the clearest form of the fault, because a correct answer exists and the code walks past it.

The second form is a sticker with no full step on either side. With a span of 20 to 980 and the flag true, the present lines give -36 and the copy starts at -16. If that copy, now spanning -16 to 944, is copied in turn with its flag false, the left test succeeds and the offset is +36, which lands exactly on 20 to 980 again. If the vertical axis behaves the same way, the second copy covers the first sticker completely and the user probably thinks nothing happened.

I want to keep the existing rule as the first choice rather than replace it. Simply picking the roomier side every time would be shorter, but it would change results that are fine today: a sticker travelling right with plenty of room would turn back as soon as the left gap became the larger one. The remembered direction is what makes a series of copies form a steady trail, so it has to keep deciding whenever its answer stays inside the canvas.

So the selection works in two stages. chooseForward first applies today's test, expressed as room: forward stays while the room ahead is at least two steps, and backward gives way once the room behind is at most two steps. These are the same inclusive comparisons as before, so a gap of exactly two steps is treated as it is now. It then checks that the side it arrived at can hold one step. If so, that is the answer. If not, it returns the side with more room, and a tie goes forward, meaning right or down.

Choosing a side is not enough when both are narrow, so the length needs a limit too. limitStep returns the whole step when the room allows it, and otherwise the room truncated to an int. Truncation is the right rounding here, since rounding up could push the copy a fraction past the edge.

A pure limit would bring back the hidden copy. A sticker that covers the canvas exactly has no room on any side, so both offsets would be zero and the copy would sit on its source. I prefer a small overhang to an invisible copy, and I set the floor at a third of the step. An integer division could give zero for a very small step, so the floor is also at least one. The price is that the copy can stick out by at most that floor more than the sticker already does.

With the new lines, the span from 10 to 950 has 50 units ahead and 10 behind. The two-step test fails, backward has less than 36, and forward has more room, so the offset is +36 and the copy spans 46 to 986. The span from 20 to 980 has 20 on each side, the tie goes forward, and the offset is +20, so the copy ends exactly at 1000. A span from 0 to 1000, which yields -36 today, now yields +12.

The flags still have to carry the final decision. In the first example horizontalAdd stays true, since the copy really did go right, and the next call starts from that. Storing the intermediate direction instead would make the remembered state disagree with the offset that was handed out. Assigning the result of chooseForward straight back to the field keeps the two together.

Working with room instead of edges also simplifies the choice of rectangle. Today four edge variables are filled from rectF and then filled again from helpRect for a StickerTextInfo. One conditional expression can choose the rectangle, and the four gaps follow from it. I keep the instanceof test because an overridable method would require StickerTextInfo to change as well, which this problem does not justify. IStroke shifts and rescales the rectangle from getRectF in place, so measuring the live rectangle on every call remains necessary.

Oversized stickers need a look as well. If a sticker extends beyond both edges, both gaps are negative, the less negative side is chosen and the floor supplies the offset. If it overhangs on the right but has a wide gap on the left, the ordinary rule already turns it back with a full step, and the second stage accepts that. Rotation is a separate matter: the measurement uses the plain rectangle before and after, and I leave that alone.

What callers can notice is that the two numbers are no longer always one full step in magnitude. The array still holds x first and y second, with the same signs for the same directions. Code that calls this probably just adds the values to a position, in which case shorter offsets need no adaptation, but it is worth checking that no subclass assumes the two magnitudes are equal.

Tests should pin the preserved behaviour first: a small sticker in open space gets a full step in the remembered direction, and one close to the right edge turns back with a full step. Then they should cover the three spans above, starting from each direction, plus a gap of exactly two steps on both sides of the comparison. The vertical axis deserves the same cases with different numbers, so that a swapped pair of gaps shows up. A text sticker whose helpRect differs from rectF should confirm which rectangle is measured.

@@ -1,7 +1,9 @@
 /*
  * Base state for a sticker on the canvas: its bounds, paint, rotation, owning IPaint and whether
  * it is being drawn. calculateCopyDiff gives the x and y offset for a copy. It keeps one direction
- * flag per axis between calls and flips a flag when the next step would leave the canvas.
+ * flag per axis between calls and flips a flag when fewer than two steps of room are left on that
+ * side. If the side picked this way cannot hold a full step, the roomier side is taken and the
+ * step is shortened to what fits there, down to a small minimum that keeps the copy visible.
  */
 package cn.melberix.android.sketch.model;
 
@@ -11,6 +13,16 @@
 import cn.melberix.android.sketch.view.paint.IPaint;
 
 public class BaseStickerInfo {
+    /**
+     * Steps of room a side must offer for copies to keep moving toward it.
+     */
+    private static final int COPY_LOOKAHEAD_STEPS = 2;
+    /**
+     * A shortened step is never smaller than the full step divided by this, so that a copy
+     * does not end up exactly on top of its source.
+     */
+    private static final int COPY_MIN_STEP_DIVISOR = 3;
+
     /**
      * Main bounds of the sticker; text stickers use helpRect instead when placing copies.
      */
@@ -22,6 +34,7 @@
     int layoutY = 100;
     private IPaint iPaint;
     protected float cavasRotate=0.0f;//画布旋转角度
+    //两个方向标记都保存上一次实际采用的方向
     //控制复制文本框前后的偏移方向 正数右 负数左
     protected boolean horizontalAdd=true;
     //控制复制文本框前后的偏移方向 正数下 负数上
@@ -85,42 +98,57 @@
 
     /**
      * 计算复制文本前后偏移量
+     * <p>
+     * Index 0 is the x offset and index 1 the y offset. Each is a full step when the chosen side
+     * has room for it and a shorter one otherwise, but never zero.
+     * Also updates the direction flags to the sides that were chosen.
      */
     protected int[] calculateCopyDiff(){
         int[] diffs={0,0};
         // Needs iPaint to be set first, because both the canvas rect and the step size come
         // through its SketchControll.
         RectF canvasRect = getiPaint().getSketchControll().getRectHelper().getCanvasRect();
-        // The step per axis is the unscaled size for 18, and two steps of room are required on the
-        // side being moved toward.
+        // The full step per axis is the unscaled size for 18. Directions and shortened steps are
+        // worked out from the room between the sticker and each canvas edge.
         int unScaledSize = getiPaint().getSketchControll().getUnScaledSize(18);
-        RectF infoRect = rectF;
-        float right = infoRect.right;
-        float left = infoRect.left;
-        float top = infoRect.top;
-        float bottom = infoRect.bottom;
+        RectF infoRect = this instanceof StickerTextInfo ? helpRect : rectF;
+        // Negative when the sticker already hangs over that edge.
+        float roomRight = canvasRect.right - infoRect.right;
+        float roomLeft = infoRect.left - canvasRect.left;
+        float roomBottom = canvasRect.bottom - infoRect.bottom;
+        float roomTop = infoRect.top - canvasRect.top;
+        // 一侧空间不足时切换偏移方向
+        horizontalAdd=chooseForward(horizontalAdd,roomRight,roomLeft,unScaledSize);
+        vericaleAdd=chooseForward(vericaleAdd,roomBottom,roomTop,unScaledSize);
+        diffs[0]=horizontalAdd?limitStep(roomRight,unScaledSize):-limitStep(roomLeft,unScaledSize);
+        diffs[1]=vericaleAdd?limitStep(roomBottom,unScaledSize):-limitStep(roomTop,unScaledSize);
+        return diffs;
+    }
 
-        if (this instanceof StickerTextInfo){
-            infoRect=helpRect;
-            right=infoRect.right;
-            left=infoRect.left;
-            top=infoRect.top;
-            bottom=infoRect.bottom;
+    /**
+     * Picks the direction on one axis; true means right or down.
+     * The current direction is kept while it has enough steps of room, otherwise it turns. If the
+     * side found this way cannot hold one full step, the side with more room wins, forward on a tie.
+     */
+    private boolean chooseForward(boolean forward, float roomAhead, float roomBehind, int step){
+        int neededRoom = step*COPY_LOOKAHEAD_STEPS;
+        boolean next = forward ? roomAhead>=neededRoom : roomBehind<=neededRoom;
+        float nextRoom = next ? roomAhead : roomBehind;
+        if (nextRoom>=step){
+            return next;
         }
-        // 一侧空间不足时切换偏移方向
-        if (horizontalAdd){
-            horizontalAdd=right+unScaledSize+unScaledSize<=canvasRect.right;
-        }else {
-            horizontalAdd=left-unScaledSize-unScaledSize<=canvasRect.left;
+        return roomAhead>=roomBehind;
+    }
+
+    /**
+     * Shortens the step to the room on the chosen side, but keeps it large enough to be seen.
+     */
+    private int limitStep(float room, int step){
+        if (room>=step){
+            return step;
         }
-        if (vericaleAdd){
-            vericaleAdd=bottom+unScaledSize+unScaledSize<=canvasRect.bottom;
-        }else {
-            vericaleAdd=top-unScaledSize-unScaledSize<=canvasRect.top;
-        }
-        diffs[0]=horizontalAdd?unScaledSize:-unScaledSize;
-        diffs[1]=vericaleAdd?unScaledSize:-unScaledSize;
-        return diffs;
+        int minStep = Math.max(1, step/COPY_MIN_STEP_DIVISOR);
+        return Math.max(minStep, (int) room);
     }
 
     protected void setHorizontalAdd(boolean horizontalAdd) {
